On the gift code screen, a code reaches the clipboard only once, at the moment it is claimed. After that the row's button is greyed out and dead. Someone who claims two codes in a row, or copies something else, cannot get the earlier one back except by typing it out.

A claimed row should offer "复制" on its button and copy its code at any time, with the usual toast and without asking the server again. The row should still say "已领取", next to its validity date. This must hold for codes claimed just now and for codes that arrive already claimed. Claiming itself stays as it is.

The clipboard is written in one place today, inside the success branch of pareseUseCodeResult. That branch runs only when a claim reply arrives with errcode 0. So copying is a side effect of claiming, and the user has no way to ask for it separately.

The button closes off the other route. In getView a status of "1" gives setEnabled(false), the text "已领取" and the grey colour, and updateView paints the same three things on a row that has just been claimed. A disabled button delivers no click, so a claimed row is a dead end whether it was claimed a second ago or arrived from the server that way.

Take two unclaimed rows with contents "AAA111" and "BBB222". Claiming the first puts "AAA111" on the clipboard, and claiming the second replaces it with "BBB222". Under the present lines the first row is now grey and inert, so its code survives only as the text after "礼包码：" in the row. With the new lines the first row's button reads "复制", and a tap puts "AAA111" back on the clipboard with the same toast wording as at claim time.

The second example is a row that arrives with status "1", expired_at "2030-01-01" and content "CCC333". Today it shows "有效期：2030-01-01前" and a disabled "已领取" button, and this screen never copies its code. Afterwards it shows "有效期：2030-01-01前（已领取）" with an enabled "复制" button, and a tap copies "CCC333". A row with status "0" keeps its validity line as it is and its white "领取" button.

The smallest step would be to leave the label "已领取" and merely enable the button. I don't like that, because a button that names a state gives no hint that it can be tapped. The button should name the action. The state still matters to the user, though, so I move the word to the validity line instead of dropping it. Whether that longer line fits the row layout on narrow screens still has to be checked on a device.

Another option is to send useGiftCode again for a claimed row and let the reply do the copying. That would cost a request and a progress dialog for a string the screen already holds, and the server may well refuse a second claim. The content sits in the row's data from the first parse, so the copy can be entirely local.

The click handler therefore needs to know which of the two jobs it is doing. I let MyListener read the claim state when the tap happens, not when the row is bound. A listener attached while the row was unclaimed is still attached after updateView repaints that row in place, so a decision fixed at bind time would send a second claim under a button that says "复制". Reading it late makes the old listener correct without replacing it.

This adds one more reader of the claim state, and that is where the string maps become awkward. The state is a raw "1" under the key "status", compared in getView and written in both branches of updateView behind a containsKey check that always succeeds, because the parser puts that key in every map. I would rather turn each list entry into a small GiftCode object with named fields and a boolean claimed. The comparison with "1" then happens once, when the entry is read.

Parsing strictness must not shift along the way. The GiftCode constructor reads the same five keys with getString, in the same order, and lets JSONException out. An entry missing one of them still aborts the parse into the catch block and its failure toast. Since the comparison stays a string one on the getString result, any value other than "1" still counts as unclaimed.

The look of a row has the same duplication, painted once in getView and once in updateView. With the validity line now depending on the state as well, a second copy would be easy to forget. I put both the button and the validity line into one bindClaimState method that the two callers share. It sets every property in both states, which recycled rows need: a holder that last showed a claimed gift must lose the "（已领取）" suffix when it is reused for an unclaimed one.

In updateView the mark on the data has to happen whether or not the row is on screen, so it moves ahead of the visibility check and the else branch has nothing left to do. I considered replacing the whole method with notifyDataSetChanged, but that rebinds every visible row, including its icon load, for a change to one row. The targeted child update is already there and its index arithmetic is sound, so I keep it.

The clipboard code moves into a copyGiftCode method used by both the claim reply and the copy tap. It keeps the ClipData route for API levels above 10 and the setText fallback below that, and the toast text is the same in both cases. In the claim path the row is still marked first and copied second, and mSelectNum is reset only after both. A plain copy never touches mSelectNum, because that field tracks a claim in flight and nothing is in flight here.

Nothing outside should need to follow. The rest of the program starts this screen by its class or compares the class name, and neither changes. The comments that describe a disabled grey button, shared maps and two branches setting the status would become false, so they are reworded together with the code.

A test should pin the claimed row first: feed a list with one entry of status "1", and check that the button is enabled and reads "复制", that the validity line ends in "（已领取）", and that a click fills the clipboard without showing the progress dialog. A second should claim two rows in turn, click the first again and expect its code back. A third should rebind a claimed row's view for an unclaimed gift and expect "领取" with no suffix. The click straight after a claim, with no rebind in between, deserves its own case, since that is where a stale listener would show.

@@ -4,8 +4,8 @@
  * BPHttpAction.getGiftCodeInfo. mHandler sends that reply (message 44) to parseResult, which fills
  * mData, mIconUrl and a GiftCodeAdapter. A claim button records its row in mSelectNum and calls
  * useGiftCode. The reply (message 45) goes to pareseUseCodeResult, which marks the row claimed,
- * copies its code to the clipboard and resets mSelectNum. Every handled message code dismisses the
- * dialog first.
+ * copies its code to the clipboard and resets mSelectNum. From then on the row's button copies the
+ * code again, without a request. Every handled message code dismisses the dialog first.
  */
 package com.bp.sdkplatform.activity;
 
@@ -41,9 +41,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +51,7 @@
 
 	private ListView mListView;
 	private GiftCodeAdapter mAdapter;
-	private List<Map<String, String>> mData;
+	private List<GiftCode> mData;
 	private ImageView mTitleLeftBtn;
 	private TextView mTitleText;
 	private ImageView mEmptyView;
@@ -149,15 +147,9 @@
 				// getView.
 				mIconUrl = jsonData.getString("icon");
 				JSONArray jsonArray = jsonData.getJSONArray("list");
-				mData = new ArrayList<Map<String, String>>();
+				mData = new ArrayList<GiftCode>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", jsonArray.getJSONObject(i).getString("id"));
-					map.put("title", jsonArray.getJSONObject(i).getString("title"));
-					map.put("content", jsonArray.getJSONObject(i).getString("content"));
-					map.put("expired_at", jsonArray.getJSONObject(i).getString("expired_at"));
-					map.put("status", jsonArray.getJSONObject(i).getString("status"));
-					mData.add(map);
+					mData.add(new GiftCode(jsonArray.getJSONObject(i)));
 				}
 
 				// The footer is added only for a non-empty list, so an empty list shows nothing
@@ -186,21 +178,10 @@
 			JSONObject jsonInfo = new JSONObject(result);
 			int ret = jsonInfo.getInt("errcode");
 			if (ret == 0) {
-				// Marks the claimed row in both the data and any visible row view before reading
-				// mData at mSelectNum for the clipboard, so mSelectNum must still hold the clicked
-				// row here.
+				// Marks the claimed row in both the data and any visible row view, then copies its
+				// code, so mSelectNum must still hold the clicked row here.
 				mAdapter.updateView(mSelectNum, mListView);
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// API levels above 10 use ClipData with setPrimaryClip; older ones fall back to
-				// setText.
-				if (Build.VERSION.SDK_INT > 10) {
-					ClipData clipData = ClipData.newPlainText("Label", mData.get(mSelectNum).get("content"));
-					cm.setPrimaryClip(clipData);
-				} else {
-					// 旧版本系统直接使用ClipboardManager.setText(text)
-					cm.setText(mData.get(mSelectNum).get("content"));
-				}
-				BPToast.makeText(TYGiftCodeActivity.this, "礼包码：" + mData.get(mSelectNum).get("content") + "已复制到剪切板");
+				copyGiftCode(mData.get(mSelectNum));
 				// Reset on success, failure and parse error alike, so only one pending claim is
 				// tracked at a time.
 				mSelectNum = -1;
@@ -215,15 +196,55 @@
 		}
 	}
 
+	/**
+	 * Puts the gift's code on the clipboard and tells the user so. It runs right after a claim and
+	 * again whenever the button of a claimed row is tapped.
+	 */
+	private void copyGiftCode(GiftCode gift) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// API levels above 10 use ClipData with setPrimaryClip; older ones fall back to setText.
+		if (Build.VERSION.SDK_INT > 10) {
+			ClipData clipData = ClipData.newPlainText("Label", gift.content);
+			cm.setPrimaryClip(clipData);
+		} else {
+			// 旧版本系统直接使用ClipboardManager.setText(text)
+			cm.setText(gift.content);
+		}
+		BPToast.makeText(TYGiftCodeActivity.this, "礼包码：" + gift.content + "已复制到剪切板");
+	}
+
+	/**
+	 * One entry of the gift code list. Only the claim state changes after parsing.
+	 */
+	private static class GiftCode {
+		final String id;
+		final String title;
+		final String content;
+		final String expiredAt;
+		boolean claimed;
+
+		/**
+		 * Throws JSONException on a missing key. A status of "1" means claimed; any other value
+		 * means the gift can still be claimed.
+		 */
+		GiftCode(JSONObject json) throws JSONException {
+			id = json.getString("id");
+			title = json.getString("title");
+			content = json.getString("content");
+			expiredAt = json.getString("expired_at");
+			claimed = json.getString("status").equals("1");
+		}
+	}
+
 	private class GiftCodeAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		/**
 		 * This initial empty list is replaced by the caller's list in the constructor, so the
-		 * adapter and the activity share the same mData maps.
+		 * adapter and the activity share the same GiftCode objects.
 		 */
-		private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-
-		public GiftCodeAdapter(Context context, List<Map<String, String>> list_data) {
+		private List<GiftCode> data = new ArrayList<GiftCode>();
+
+		public GiftCodeAdapter(Context context, List<GiftCode> list_data) {
 			inflater = LayoutInflater.from(context);
 			this.data = list_data;
 		}
@@ -242,9 +263,8 @@
 
 		/**
 		 * Reuses the ViewHolder stored in the view tag when the row is recycled, and rebinds every
-		 * field on each call. Rows are numbered from 1, so position 0 shows "1". A status of "1"
-		 * gives a disabled grey (210,210,210) "已领取" button; any other value gives an enabled white
-		 * one.
+		 * field on each call. Rows are numbered from 1, so position 0 shows "1". The parts that
+		 * depend on the claim state are filled in by bindClaimState.
 		 */
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -267,32 +287,43 @@
 			Glide.with(TYGiftCodeActivity.this).load(mIconUrl).placeholder(R.drawable.bp_default_chat_pic).error(R.drawable.bp_default_chat_pic)
 					.transform(new RoundTransformation(TYGiftCodeActivity.this, 30)).into(holder.iconIv);
 			holder.numberTv.setText(position + 1 + "");
-			holder.titleTv.setText(data.get(position).get("title"));
-			holder.contentTv.setText("礼包码：" + data.get(position).get("content"));
-			holder.validityTv.setText("有效期：" + data.get(position).get("expired_at") + "前");
+			GiftCode gift = data.get(position);
+			holder.titleTv.setText(gift.title);
+			holder.contentTv.setText("礼包码：" + gift.content);
 			// A new listener is attached on every bind so that a recycled button always carries
 			// its current position.
 			holder.receiveBtn.setOnClickListener(new MyListener(position));
 			holder.receiveBtn.setTag(position);
-			if (data.get(position).get("status").equals("1")) {
-				holder.receiveBtn.setEnabled(false);
-				holder.receiveBtn.setText("已领取");
-				holder.receiveBtn.setTextColor(Color.rgb(210, 210, 210));
+			bindClaimState(holder, gift);
+			return view;
+		}
+		
+		/**
+		 * Draws everything in a row that depends on the claim state. The button names what a tap
+		 * does: "领取" claims the gift, "复制" copies the code of a claimed one. The validity line
+		 * carries the "已领取" mark. Both states set every property, because rows are recycled.
+		 */
+		private void bindClaimState(ViewHolder holder, GiftCode gift) {
+			String validity = "有效期：" + gift.expiredAt + "前";
+			if (gift.claimed) {
+				holder.validityTv.setText(validity + "（已领取）");
+				holder.receiveBtn.setText("复制");
 			} else {
-				holder.receiveBtn.setEnabled(true);
+				holder.validityTv.setText(validity);
 				holder.receiveBtn.setText("领取");
-				holder.receiveBtn.setTextColor(Color.rgb(255, 255, 255));
-			}
-			return view;
-		}
-		
+			}
+			holder.receiveBtn.setEnabled(true);
+			holder.receiveBtn.setTextColor(Color.rgb(255, 255, 255));
+		}
+
 		/**
-		 * Updates the button directly only if the row is on screen. The child index is posi minus
-		 * the first visible position: for example, first visible 3 and posi 5 gives child 2. Both
-		 * branches set status to "1", so getView draws the row as claimed when it is later
-		 * rebound.
+		 * Marks the row as claimed, and redraws it directly only if it is on screen. The child
+		 * index is posi minus the first visible position: for example, first visible 3 and posi 5
+		 * gives child 2. A row off screen is drawn as claimed by getView when it is later rebound.
 		 */
 		public void updateView(int posi, ListView listView) {
+			GiftCode gift = data.get(posi);
+			gift.claimed = true;
 			int visiableFirstPosi = listView.getFirstVisiblePosition();
 			int visiableLastPosi = listView.getLastVisiblePosition();
 			
@@ -300,17 +331,7 @@
 				View view = listView.getChildAt(posi - visiableFirstPosi);
 				ViewHolder holder = (ViewHolder) view.getTag();
 				
-				holder.receiveBtn.setEnabled(false);
-				holder.receiveBtn.setText("已领取");
-				holder.receiveBtn.setTextColor(Color.rgb(210, 210, 210));
-				if (mData.get(posi).containsKey("status")) {
-					mData.get(posi).put("status", "1");
-				}
-				
-			} else {
-				if (mData.get(posi).containsKey("status")) {
-					mData.get(posi).put("status", "1");
-				}
+				bindClaimState(holder, gift);
 			}
 		}
 		
@@ -323,13 +344,20 @@
 			}
 
 			/**
-			 * Shows the dialog, then records the row, then sends the row's id; the reply is
-			 * handled in pareseUseCodeResult.
+			 * A claimed row only has its code copied. Otherwise shows the dialog, then records the
+			 * row, then sends the row's id; the reply is handled in pareseUseCodeResult. The claim
+			 * state is read here and not on binding, because updateView redraws a row without
+			 * replacing its listener.
 			 */
 			public void onClick(View v) {
+				GiftCode gift = data.get(positon);
+				if (gift.claimed) {
+					copyGiftCode(gift);
+					return;
+				}
 				showLoginLoading(TYGiftCodeActivity.this, "");
 				mSelectNum = positon;
-				BPHttpAction.useGiftCode(mHandler, mData.get(positon).get("id"));
+				BPHttpAction.useGiftCode(mHandler, gift.id);
 			}
 		}
 
